The group search on the my-groups screen only looks at the tab that is showing. Someone who searches for a group they own while the tab of groups they manage is open gets the empty view, although the group sits one tab away. Typing a name should find matching groups from every tab whose list is loaded, with the matches of the tab now showing first and the others after it in tab order. If a tab's list arrives while a query is on screen, the results should pick it up without more typing. Name matching stays as it is.

The search is narrower than its screen. getLoadMore takes the followGroupList of getCurrentFragment, keeps the groups whose groupName contains keyword, and passes them to bindSearchResult. getCurrentFragment returns only the MyGroupListFragment that is resumed, and the pager adapter is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so that is always the page now showing. The groups on the other pages never reach the filter.

This matters because the tabs split groups by role, and a user who types a name does not necessarily remember which role they have in that group. When the name is on another tab, the filtered list is empty and the empty view appears with the quoted keyword. That reads as if the group did not exist, which is the wrong answer to give.

The data is mostly at hand already. bindTabLayout sets offscreenPageLimit to 3, and its comment says this retains all three role fragments once they are created, so that their lists stay available to getLoadMore. The limit therefore already supports a wider search, and only the lookup of a single fragment stands in the way.

I want the filter to run over every loaded list, starting with the tab now showing. Putting that tab first keeps today's matches at the top in the same order, so a user who does search in the right tab sees the same groups first and any further matches below them. The remaining tabs follow in tab order, which gives a stable sequence that does not depend on when each fragment was created.

An alternative is to consult the other tabs only when the current one has no match. I reject it because the result is then hard to predict: one weak match in the current tab would hide a better one next door, and the user has no hint that more exists. Searching everything every time is one rule, and it is easier to explain and to test.

For the lookup I could keep filtering supportFragmentManager.fragments by type and simply drop the isResumed condition. That list follows the order in which fragments are added, though, and the pager may create the current page before its neighbours, so it is not a reliable tab order. Instead the PagerAdapter records each fragment by position in instantiateItem. FragmentPagerAdapter calls that method for restored fragments as well as new ones, whereas getItem is only called when a new fragment is needed, so recording in getItem would miss pages after the activity is recreated.

The current position then comes from currentItem on the ViewPager, and getCurrentFragment has no remaining purpose in getLoadMore, so getSearchPositions takes its place. This also removes the dependence on a resumed fragment: a search that is repeated while the activity is paused still knows which tab comes first.

Take a first tab holding "Tab Group" and a second tab holding "Lab Team", with the first one showing. For the keyword "ab", the present lines put only "Tab Group" in searchGroupList. The new lines put "Tab Group" and then "Lab Team" there. With the second tab showing, the same keyword gives "Lab Team" first and "Tab Group" after it.

For the keyword "lab" with the first tab showing, the present filter finds nothing, because "Tab Group" does not contain it, and bindSearchResult receives an empty list. Under the new lines the second tab contributes "Lab Team", so the list has one entry and the empty view is not shown. The comparison itself is untouched: it still ignores case, and a null groupName still counts as empty text.

Lists that are not loaded need care. Today a null list on the current fragment leaves the earlier results alone. I keep that rule but apply it to all the tabs together: a null list is skipped, and getLoadMore returns early only when no tab has a list at all. If the current tab is still loading and another one is ready, the user now gets the matches from the ready one rather than no reaction.

Skipping unloaded tabs creates a new gap, because a list that arrives a moment later would stay out of the results until the next keystroke. MyGroupListFragment calls bindTabTitleCount on the activity with the totals it receives, so that is a natural moment to repeat the search. I post the repeat to the ViewPager rather than run it at once, since the fragment may store its list just after that call. Whether it does so in the same pass on the main thread still has to be checked.

The repeat must not bring results back into a closed or cleared search. refreshSearchResult therefore requires isSearch to be true and the search box to hold text, and it reads the box instead of keyword. The header comment says that a non-empty query is stored in keyword, so an emptied box may leave an old value there, and keyword alone cannot tell whether a query is on screen. Because the check runs inside the posted block, leaving search mode before the block runs is handled too.

Two limits remain, and I accept them. If the fragments load only when they are first resumed, a tab that has never been opened contributes nothing until it is visited; that is probably worth checking in MyGroupListFragment, but the activity should not force loads from here. Also, a group whose role changes between two loads could appear under both roles. Removing repeats by groupId would collapse groups without an id, so I leave the lists as the tabs report them.

Tests should pin down the order with the first and with a later tab showing, a match that exists only on another tab, and a keyword that matches nowhere and still leads to the empty view. They should also cover one null list among loaded ones, all lists null with the earlier results kept, and bindTabTitleCount called with search closed, with an empty box and with a query present. Only the last of those three should refresh the results. The comments that describe a search of the shown page change together with the behaviour, and the comment on offscreenPageLimit now says that the search relies on it.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's groups in a ViewPager with one MyGroupListFragment per role, and offers an
- * in-page search over the groups of the page now shown. initView must run initData before
+ * in-page search over the loaded groups of all pages. initView must run initData before
  * bindSearchAdapter so the adapter receives a non-null highlighter and matcher. Tab views are
  * TextViews whose text is a large count line above the title, and whose colour is blended while
- * paging. Typing a non-empty query stores it in keyword, filters the current fragment's
- * followGroupList by group name into searchGroupList, and then either fills FollowGroupAdapter or
- * shows the empty view with the quoted keyword. Tapping the search bar again leaves search mode,
+ * paging. Typing a non-empty query stores it in keyword, filters the followGroupList of every
+ * fragment by group name into searchGroupList, the page now shown first, and then either fills
+ * FollowGroupAdapter or shows the empty view with the quoted keyword. The search is repeated when
+ * a fragment reports new totals. Tapping the search bar again leaves search mode,
  * clears the query and empties the result list.
  */
 package cn.syvefen.android.component.home.user
@@ -19,6 +20,7 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -82,7 +84,8 @@
     private var mTitles: Array<String> =
         ViewTools.getStringArray(R.array.c_usr_user_group_tab)
     /**
-     * Reused buffer for filter results: getLoadMore clears it before each refill.
+     * Reused buffer for filter results: getLoadMore clears it before each refill. It holds the
+     * matches of the page now shown first, then those of the other pages in tab order.
      */
     private var searchGroupList: ArrayList<FollowGroupModel> = ArrayList<FollowGroupModel>()
 
@@ -180,7 +183,8 @@
         // number of tabs.
         findViewById<ViewPager>(R.id.view_pager).adapter = pagerAdapter
         // Keeping three pages on each side retains all three role fragments once created, so their
-        // group lists stay available to getLoadMore.
+        // group lists stay available to getLoadMore, which searches every one of them. A smaller
+        // limit could leave the far tabs out of the search.
         findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 3
 
         // 2.tabLayout 显示viewpager
@@ -306,20 +310,46 @@
     }
 
     /**
-     * If no fragment is resumed or its list is null, nothing changes and the earlier results stay
-     * on screen. Group names that are null count as empty text and never match, because keyword is
-     * non-empty here. For example, keyword "ab" matches "Tab Group".
+     * Searches the groups of every tab, in the order given by getSearchPositions. A tab whose list
+     * is still null is skipped. If no tab has a list yet, nothing changes and the earlier results
+     * stay on screen.
      */
     private fun getLoadMore() {
-        val followGroupList: MutableList<FollowGroupModel>? = getCurrentFragment()?.followGroupList
-        followGroupList?.let {
-            searchGroupList.clear()
-            val notesBeans = followGroupList.filter {
-                (it.groupName ?: "").contains(keyword, ignoreCase = true)
-            }
-            searchGroupList.addAll(notesBeans)
-            bindSearchResult()
-        }
+        val loadedGroupLists = getSearchPositions().mapNotNull { position ->
+            pagerAdapter?.getGroupList(position)
+        }
+        if (loadedGroupLists.isEmpty()) {
+            return
+        }
+        searchGroupList.clear()
+        for (groupList in loadedGroupLists) {
+            searchGroupList.addAll(filterByKeyword(groupList))
+        }
+        bindSearchResult()
+    }
+
+    /**
+     * Keeps the groups whose name contains keyword, in their present order. Group names that are
+     * null count as empty text and never match, because keyword is non-empty here. For example,
+     * keyword "ab" matches "Tab Group".
+     */
+    private fun filterByKeyword(groupList: List<FollowGroupModel>): List<FollowGroupModel> {
+        return groupList.filter {
+            (it.groupName ?: "").contains(keyword, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Repeats the search on screen, so that a list loaded after the last keystroke is included.
+     * Does nothing while the search panel is closed or the search box is empty; the box is read
+     * instead of keyword, because keyword keeps the last query after the box is emptied.
+     */
+    private fun refreshSearchResult() {
+        val searchText = findViewById<CommonSearchView>(R.id.v_search)?.etSearch?.text
+        if (!isSearch || TextUtils.isEmpty(searchText)) {
+            return
+        }
+        getLoadMore()
     }
 
     private fun bindSearchResult() {
@@ -386,14 +416,18 @@
         }
     }
 
-    private fun getCurrentFragment(): MyGroupListFragment? {
-        // The page shown is the one resumed (BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT).
-        return supportFragmentManager.fragments.filterIsInstance<MyGroupListFragment>().firstOrNull { it.isResumed }
+    /**
+     * Tab positions in the order they are searched: the page now shown, then the others from first
+     * to last. With three tabs and position 1 shown, the order is 1, 0, 2.
+     */
+    private fun getSearchPositions(): List<Int> {
+        val currentPosition = findViewById<ViewPager>(R.id.view_pager).currentItem
+        return listOf(currentPosition) + mTitles.indices.filter { it != currentPosition }
     }
 
     /**
      * Rewrites every tab's text with that tab's role count, using ROLE_LIST at the same index as
-     * the title.
+     * the title. An open search is then repeated, since new totals come with a newly loaded list.
      */
     fun bindTabTitleCount(myGroupModel: MyGroupModel) {
         for ((index, _) in mTitles.withIndex()) {
@@ -403,6 +437,8 @@
                     index
                 )
         }
+        // Posted, because the calling fragment may store its list only after this call returns.
+        findViewById<ViewPager>(R.id.view_pager).post { refreshSearchResult() }
     }
 
 
@@ -432,6 +468,29 @@
      */
     class PagerAdapter(private val mTitles: Array<String>, fm: FragmentManager) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        /**
+         * Fragments by tab position. They are recorded in instantiateItem and not in getItem,
+         * because getItem is not called for fragments restored by the FragmentManager.
+         */
+        private val groupFragments = SparseArray<MyGroupListFragment>()
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if (item is MyGroupListFragment) {
+                groupFragments.put(position, item)
+            }
+            return item
+        }
+
+        /**
+         * The groups loaded by the tab at position, or null if its fragment does not exist yet or
+         * has no list.
+         */
+        fun getGroupList(position: Int): List<FollowGroupModel>? {
+            return groupFragments.get(position)?.followGroupList
+        }
+
         override fun getCount(): Int {
             return mTitles.size
         }
